Every list value on a product is kept as raw text: prices with thousands separators, the rating as a 0–100 figure, the stock flag as the word "true". Each screen that wants to sort by price, filter to in-stock items or draw stars has to repeat the same parsing. Today that parsing throws on a blank rating or price. The list product should offer its price, regular price, rating and stock state as ready-to-use values. Missing or malformed text should give a predictable result instead of an exception. The raw text getters and setters must keep working unchanged.

The bean holds thirteen String fields and exposes each through a plain getter and setter. Its own comments already point at the problem. The header says stock, rating, dates and prices "all stay text" and that "sorting or filtering must parse them first". The in_stock comment warns that a stock check is a string comparison. The rating comment warns that Float.parseFloat throws on a blank value. So the class knows its values are awkward, but it leaves every reader to handle that alone.

I know one reader already does this work inline. The list adapter strips commas from final_price and price before Float.parseFloat. It compares in_stock with equalsIgnoreCase("true"). It turns the rating into stars with 5 * Double.parseDouble(rating) / 100.0. A sort or filter on the list screen would need the same three pieces again. Each copy fails the same way: a blank rating or an empty price throws NumberFormatException. A null in_stock throws a NullPointerException.

The fix belongs in the model, because only the model knows how the list reply encodes these values. I am adding read-only typed accessors next to the existing ones. isInStock gives a boolean. getFinalPriceValue and getPriceValue give floats. getRatingStars gives the rating on a five-star scale. I keep the String fields, getters and setters exactly as they are. The fragment fills the bean through the setters and the adapter reads the raw getters, so both keep compiling and behave the same. The names of these fields also follow the reply's keys, so changing their types would break the parsing side.

I considered changing in_stock and rating to typed fields and parsing in the setters. I am not doing that. The setters are the fill path for the fragment, and a setter that throws or silently rewrites its input would change what callers get today. Parsing on read keeps the stored text faithful to the reply, which is what the class comment promises.

The fallbacks need care. For prices I return Float.NaN when the text is null, blank or not a number. A missing price should not pretend to be zero, and Float.compare already orders NaN after every real value, so unpriced items sink to the end of an ascending sort. For the rating I fall back to 0 before scaling, so an unrated product shows empty stars rather than failing. Commas are stripped and whitespace trimmed before parsing, which matches what the adapter strips today. One private static helper does this for all three numbers, so the rules cannot drift apart. isInStock accepts "true" in any case, with surrounding whitespace ignored. Anything else, including null and "1", reads as false. That is the same decision the adapter makes today, except that it ignores surrounding whitespace and no longer throws on null.

Some examples. For final_price "1,299.00", the adapter's inline parse gives 1299.0, and getFinalPriceValue gives 1299.0 too. For price "", the inline parse throws, while getPriceValue returns NaN. For rating "80", both give 4.0 stars. For rating "", Double.parseDouble throws, while getRatingStars returns 0.0. For in_stock " True", equalsIgnoreCase("true") is false because of the space, while isInStock is true.

Three comments have to change because the new accessors make them incomplete or misleading. The header should say that the typed accessors exist and fall back instead of throwing. The in_stock and rating field comments should point to the accessor that handles the caveat they describe. The Html.fromHtml note on price_html stays as it is.

A test should pin down several cases. Prices with thousands separators parse to the right value. Null, blank and "abc" prices give NaN. The rating scales 100 to 5 and 0 to 0, and blank or garbage gives 0. isInStock is true for "true", "TRUE" and " true ", and false for null, "1" and "false". It should also confirm that the raw getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * A plain bean with a getter and a setter for each of its thirteen fields, so it can be filled by
  * a parser or by hand. Stock, rating, dates and prices all stay text, unlike
- * ProductDetail_ApiResponse, where in_stock is a boolean; sorting or filtering must parse them
- * first.
+ * ProductDetail_ApiResponse, where in_stock is a boolean; for sorting or filtering, the typed
+ * accessors read stock, prices and rating without throwing on blank or malformed text.
  */
 package com.zaltato.greatdeals.API.productListingApi;
 
@@ -21,13 +21,14 @@
     private String final_disc;
     private String image;
     /**
-     * Text, so a stock check is a string comparison; Boolean.parseBoolean, for instance, reads "1"
-     * as false.
+     * Text, so a stock check is a string comparison, which isInStock() makes; Boolean.parseBoolean,
+     * for instance, reads "1" as false, and so does isInStock().
      */
     private String in_stock;
     private String created;
     /**
-     * Text; a star display needs Float.parseFloat, which throws on a blank value.
+     * Text, a figure out of 100; getRatingStars() turns it into stars, where Float.parseFloat alone
+     * throws on a blank value.
      */
     private String rating;
     /**
@@ -120,6 +121,13 @@
         this.in_stock = in_stock;
     }
 
+    /**
+     * True only when in_stock reads "true", ignoring case and surrounding spaces; null is false.
+     */
+    public boolean isInStock() {
+        return in_stock != null && in_stock.trim().equalsIgnoreCase("true");
+    }
+
     public String getCreated() {
         return created;
     }
@@ -143,4 +151,40 @@
     public void setPrice_html(String price_html) {
         this.price_html = price_html;
     }
+
+    /**
+     * final_price as a number, commas removed; Float.NaN when missing or not a number.
+     */
+    public float getFinalPriceValue() {
+        return parseNumber(final_price, Float.NaN);
+    }
+
+    /**
+     * price as a number, commas removed; Float.NaN when missing or not a number.
+     */
+    public float getPriceValue() {
+        return parseNumber(price, Float.NaN);
+    }
+
+    /**
+     * The rating out of 100 scaled to five stars; 0 when missing or not a number.
+     */
+    public float getRatingStars() {
+        return 5 * parseNumber(rating, 0f) / 100f;
+    }
+
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
